The check mark ignores the view's padding: the ring and tick are centred on the whole view and sized from its full width and height, so padding set in a layout is drawn over. A view too small for its stroke also gets a negative radius, which turns the circle bounds inside out instead of drawing nothing. Padding changed in code after layout is never picked up either. The drawing should stay inside the padded content area and follow later padding changes. When that area cannot hold a ring of the configured stroke width, the view should draw nothing.

Right now the geometry is built only in onSizeChanged, from the raw w and h. It takes size as the smaller of the two, puts the centre at w / 2f and h / 2f, and sets the radius to size / 2f minus the paint's stroke width. circleBounds and the three tick points come from those values, and tickMeasure measures the tick. Padding plays no part anywhere in that calculation, and onDraw just draws whatever bounds and path were left there.

So the first gap is padding. Take a 100 by 100 view with stroke 4 and paddingLeft 20. Today the centre is (50, 50) and the radius is 46. The ring's stroke then runs from x 2 to x 98, straight across the 20 pixels that were meant to stay clear. The layouts that hold this view are activity screens, so padding set there is the normal way to inset a widget, and it silently does nothing here.

The second gap is a small view. For size 6 and stroke 4 the radius is 3 - 4 = -1, and circleBounds becomes (cx + 1, cy + 1, cx - 1, cy - 1), an inverted rectangle. What drawArc makes of that is not something the view should depend on. Even a sorted reading of it gives a ring of radius 1 whose 4 pixel stroke covers the centre. The tick, whose points are fractions of size, would then be drawn on top. Nothing meaningful can be shown when the area cannot hold a ring of the configured width, so the honest result is to draw nothing at all.

The third gap follows from fixing the first. Once padding counts, a call to setPadding after layout changes the content area without changing the view size. onSizeChanged does not run, and the cached bounds and path would stay wrong until the next resize.

I move the calculation out of onSizeChanged into one private helper that takes w and h. onSizeChanged just calls it. The helper works from the content area: the width minus left and right padding, and the height minus top and bottom padding. Each is clamped at 0 so that padding larger than the view cannot produce negative sizes. size becomes the smaller content side, and the centre is the padding offset plus half of each content side.

The radius rule stays as it is, half the size minus the whole stroke width, so the existing margin comment and its example still hold. Content size 100 and stroke 4 still give radius 46 with the outer edge at 48. The same goes for the tick comment, which now speaks of the smaller side of the content area.

I also considered recomputing the geometry inside onDraw from the current padding, since that would catch every padding change for free. But onDraw runs on every animation frame, and the class already caches circleBounds, tickPath and tickMeasure so that frames only read them. Keeping one builder and calling it from the two places where the inputs change fits that design better.

A new boolean field, hasRoom, records whether the radius came out positive. When it did not, the helper empties circleBounds, leaves tickPath reset and points tickMeasure at that empty path, then returns early. onDraw's existing early return for progress 0 gains a second condition and also returns when hasRoom is false. The check and uncheck logic is untouched: the animator still runs and writes progress. Nothing appears, and if the view later grows, the next onSizeChanged sets hasRoom and the current progress shows up.

The comparison is radius > 0f, so a radius of exactly 0 also counts as no room. A zero-size arc with a round cap would only be a dot, and the tick would have no ring to sit in. The field starts false, so a draw before the first onSizeChanged now returns early. Before, it drew an arc with empty bounds. The file header already says onSizeChanged must run before the first visible draw, so this changes nothing a caller relies on.

For padding changes I override setPadding and setPaddingRelative. Each calls super and then rebuilds the geometry from getWidth() and getHeight(). The relative variant needs its own override because it does not necessarily go through setPadding. In both, the helper reads getPaddingLeft and getPaddingRight, which are already resolved for the layout direction. Both overrides rebuild only when getWidth() is greater than 0. Before the first layout, onSizeChanged will do the work anyway. The guard also matters because the superclass constructor might set padding before this class's final fields are initialised, and calling the helper then would touch a null paint. The width is still 0 at that point, so the guard covers both cases. The base setPadding already asks for a new layout and redraw, so I do not add my own invalidate.

With the change, the 100 by 100 view with paddingLeft 20 and stroke 4 has content width 80 and content height 100. That gives size 80, centre (60, 50) and radius 40 - 4 = 36, so the ring's stroke spans x 22 to 98 and stays clear of the padding. The tick points become (42.4, 50), (55.2, 62.8) and (79.2, 38.8). For the 6 by 6 view with stroke 4, the radius is still -1, hasRoom is false and onDraw returns before touching the canvas. The same happens for a 40 by 40 view with 18 pixels of padding on each side: the content side is 4 and the radius is 2 - 4 = -2.

Other places need updating too. The file header comment should say that padding changes also rebuild the geometry and that a too-small content area draws nothing. The class javadoc should say the drawing keeps inside the padding. The two comments inside the geometry code move with it, with the tick one reworded for the content area. The public surface does not change: the no-argument check and uncheck keep their behaviour, and code that only calls uncheck or holds the view through binding classes sees nothing new. A view with no padding and enough room gets exactly the same bounds and path as before, because the padding terms are all 0.

A test should pin down a few cases. A view without padding should keep today's circleBounds, for example (4, 4, 96, 96) at 100 by 100 with stroke 4. With paddingLeft 20 the bounds should be (24, 14, 96, 86). A content area of width or height at most twice the stroke width should give hasRoom false and no drawing calls at any progress. Changing padding after layout should update the bounds without a size change, and padding larger than the view should neither crash nor draw anything.

@@ -3,8 +3,9 @@
  * 1. check starts a ValueAnimator that writes progress and invalidates the view on each frame, and
  * onDraw turns progress into a growing arc and then a partly drawn tick. onSizeChanged must run
  * before the first visible draw, because it sets the circle bounds and the tick path that onDraw
- * reads. uncheck cancels any animation and sets progress back to 0, which onDraw treats as nothing
- * to draw.
+ * reads; a later padding change sets them again. Both fit inside the padding, and when the content
+ * area is too small for a ring of the stroke width onDraw draws nothing. uncheck cancels any
+ * animation and sets progress back to 0, which onDraw treats as nothing to draw.
  */
 package com.evdebex.views.custom;
 
@@ -25,7 +26,8 @@
 
 /**
  * Check mark in a circle. check draws the circle and then the tick in one animation; uncheck
- * clears it at once. Stroke colour and width come from the checkView_* attributes.
+ * clears it at once. Stroke colour and width come from the checkView_* attributes. The drawing
+ * keeps inside the view's padding.
  */
 public class CheckView extends View {
 
@@ -42,6 +44,11 @@
     private final Path tickPath = new Path();
     private final Path drawnTick = new Path();
     private final PathMeasure tickMeasure = new PathMeasure();
+    /**
+     * False while the content area is too small to hold the ring with its stroke; onDraw then
+     * draws nothing instead of an arc with inverted bounds.
+     */
+    private boolean hasRoom;
     /**
      * Kept so that a new check or an uncheck can cancel a running animation; otherwise two
      * animators could both write progress.
@@ -87,18 +94,61 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float size = Math.min(w, h);
-        float cx = w / 2f;
-        float cy = h / 2f;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change after layout comes without a size change, so onSizeChanged does not
+        // run and the geometry is rebuilt here. Before the first layout the width is 0 and
+        // onSizeChanged builds it later; this also leaves the fields alone if padding is set from
+        // the superclass constructor before they are initialised.
+        if (getWidth() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Same reason as setPadding; getPaddingLeft and getPaddingRight already resolve start and
+        // end for the layout direction.
+        if (getWidth() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Sets circleBounds, tickPath and tickMeasure for a view of w by h pixels, inside its padding,
+     * and hasRoom to whether the ring fits at all.
+     */
+    private void updateGeometry(int w, int h) {
+        // Padding larger than the view would give a negative content size; it counts as 0.
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // The whole stroke width is taken off the half size, while the stroke reaches only half
         // its width past the radius, so the ring keeps a margin inside the view. Example: size 100
         // and stroke 4 give radius 46, so the outer edge sits at 48.
         float radius = size / 2f - paint.getStrokeWidth();
+
+        tickPath.reset();
+        // A content area no larger than twice the stroke width leaves no positive radius. Bounds
+        // set from it would be inverted, so nothing is drawn rather than a ring that spills over
+        // its centre and past the padding.
+        hasRoom = radius > 0f;
+        if (!hasRoom) {
+            circleBounds.setEmpty();
+            tickMeasure.setPath(tickPath, false);
+            return;
+        }
         circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        tickPath.reset();
-        // Points are fractions of the smaller side, so the tick scales with the view. For size 100
-        // they are (cx-22, cy), (cx-6, cy+16) and (cx+24, cy-14).
+        // Points are fractions of the smaller side of the content area, so the tick scales with
+        // the view. For size 100 they are (cx-22, cy), (cx-6, cy+16) and (cx+24, cy-14).
         tickPath.moveTo(cx - size * 0.22f, cy);
         tickPath.lineTo(cx - size * 0.06f, cy + size * 0.16f);
         tickPath.lineTo(cx + size * 0.24f, cy - size * 0.14f);
@@ -109,7 +159,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (progress == 0f) {
+        if (progress == 0f || !hasRoom) {
             return;
         }
         // Example: progress 0.3 gives circleProgress 0.5, a 180 degree arc that starts at the top
